The score sync run by mode 0 handles only clean word lists. If a lesson lists the same word text twice and no record exists yet, that text is inserted twice, because the saved records are read once before the loop. A word with null or blank text is stored as a nameless record. A saved record with a null name throws from the comparison, which aborts the whole sync and the conclusion is never posted. The sync should store each distinct non-blank text once, ignore records without a name, and still finish normally.

Mode 0 first resets every word's star, correct and incorrect counts to 0. It then loads the saved records for the lesson id and category id with getAllWords. For each word it scans those records and copies the scores of the first one whose name equals the word text. When nothing matches, it calls insertWord. After the synchronized block it builds the conclusion and posts it to the UI thread with code 16.

The records are fetched once, before any insert. That matters when the list holds the same text twice. The first occurrence finds no record and is inserted. The second occurrence scans the same stale list, also finds nothing, and is inserted again. The table then holds two rows for one name. Reads still work, since the scan lets the first record with an equal name win. But the later rows are dead weight, and every later progress update probably has to decide which copy to touch.

The comparison is written as word.getName().equals(base.getWord()), so its receiver is the saved record's name. If a stored record has a null name, the call throws a NullPointerException. It escapes run(), so buildConclusion is never reached and code 16 is never posted. A single bad row can therefore stop the whole conclusion step. OwnerRunnable runs mode 0 by calling run() directly, probably inside the runnable it posts with code 12, so the exception would surface on the UI thread.

The third gap is a word whose text is null or blank. With a null text, equals simply returns false for every record, and insertWord stores an entry with no name. An empty or all-space text cannot be told apart from a real word by a user, but it goes into the table the same way. Neither kind of record can ever usefully match later.

My plan keeps the matching rule as it is and makes three changes. First, I read the word text once into a local and skip the word when it is null or trims to empty. The skipped word keeps the scores of 0 it was just given and is not stored. Second, I write the comparison as text.equals(word.getName()). The receiver is then never null, and a record with a null name simply matches nothing. Third, I keep a HashSet of texts inserted during this pass and call insertWord only when adding the text to the set succeeds. A repeat of a freshly inserted text ends with scores of 0, which are exactly the scores the first copy was stored with, so the two words stay consistent.

The code itself suggests another route: re-reading the records after each insert, or inserting a word into the saved list so later scans find it. Re-reading turns an n×m scan into one database query per inserted word. Pushing a WordEntryBase into a list that the loop casts to EntryProWord would be wrong in type. The set only holds strings the loop already has, costs one hash lookup per unmatched word, and leaves the scanning code as it was. I also leave out any trimming or case folding in the match itself. Changing how names compare would alter which stored rows existing words pick up, and saved data already depends on exact equality.

Take words with texts "cat", "cat" and "" against an empty saved list. Today insertWord runs three times, storing "cat" twice and one empty-named entry. With the change it runs once, for the first "cat". The second "cat" and the empty word stay at star 0 with 0 correct and 0 incorrect, and the conclusion is posted as before.

Now take a single word "dog" with saved records in this order: a record whose name is null, then a "dog" record with star 2. Today the first comparison throws, the scores stay at 0 from the reset, and nothing is posted. With the change the null-named record is passed over, "dog" takes star 2 and that record's counts, nothing is inserted, and code 16 goes out with the conclusion.

Unchanged behaviour should stay so. A null or empty list still skips the block entirely. A list of only blank words now enters the block, resets scores and stores nothing, which is worth stating in the comment beside that check. Words with matching records behave exactly as before. Modes 1 and the default branch are untouched, as are the lock and the codes posted. The new set is local to one run and lives inside the synchronized block, so it needs no locking of its own. Its only new dependency is java.util.HashSet, which needs an import next to ArrayList.

The class header, the reset comment and the scan comment all describe the sync. They need to mention that blank words are not stored, that a repeated text is stored once, and that nameless records match nothing. Otherwise they would claim every unmatched word is added.

A test should drive mode 0 with a stubbed activity and database and count insertWord calls. Duplicate texts should produce one insert, and blank or null texts none. With a null-named record placed ahead of a matching one, the test should check that the word takes the matching record's scores and that a runnable is still handed to runOnUiThread.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose mode picks one of three jobs for a lesson activity. Mode 0 syncs word scores
- * with the database and posts a conclusion string. Mode 1 saves lesson and category progress and
+ * with the database and posts a conclusion string; words with blank text are never stored, a word
+ * text that appears more than once in the list is stored only once, and saved records without a
+ * name match no word. Mode 1 saves lesson and category progress and
  * then posts back. Any other mode starts recordSound. The first two end with runOnUiThread, so
  * their results reach the views on the UI thread.
  */
@@ -13,6 +15,7 @@
 import com.elvetra.libs.entry.WordEntryBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ActivityTask implements Runnable {
     public final BaseActivityPro activity;
@@ -33,12 +36,13 @@
                 int id = activity.lesson.getId();
                 int cateId = activity.lesson.getCate_id();
                 // A null or empty list skips the sync, but the conclusion is still built and
-                // posted.
+                // posted. A list holding only blank words runs the sync but stores nothing.
                 if (words != null && words.size() != 0) {
                     // String literals are interned, so any code that synchronizes on the same
                     // "LibDB" literal shares this lock.
                     synchronized ("LibDB") {
-                        // Reset the scores, then take them from the saved records; words without one are added.
+                        // Reset the scores, then take them from the saved records; words without one are added,
+                        // once per distinct text. Blank words keep the scores of 0 and are not added.
                         for (WordEntryBase base : (ArrayList<WordEntryBase>) words) {
                             base.setStar(0);
                             base.setNum_correct(0);
@@ -47,13 +51,24 @@
                         // These are the saved records for this lesson id and category id, matched
                         // to words by comparing the record name with the word text.
                         ArrayList saved = database.getAllWords(id, cateId);
+                        // Word texts inserted during this pass. The saved records are read only
+                        // once, above, so a text that repeats in the list would miss them again
+                        // and be inserted a second time without this set.
+                        HashSet<String> inserted = new HashSet<String>();
                         nextWord:
                         for (WordEntryBase base : (ArrayList<WordEntryBase>) words) {
+                            String text = base.getWord();
+                            // A word without text cannot be matched by name and would only leave
+                            // a nameless record behind, so it keeps the scores of 0 set above and
+                            // is not stored.
+                            if (text == null || text.trim().isEmpty()) {
+                                continue;
+                            }
                             // This is a linear scan for each word, so n words against m records
                             // costs up to n×m comparisons, and the first record with an equal name
-                            // wins.
+                            // wins. Records whose name is null match nothing.
                             for (EntryProWord word : (ArrayList<EntryProWord>) saved) {
-                                if (word.getName().equals(base.getWord())) {
+                                if (text.equals(word.getName())) {
                                     base.setStar(word.getStar());
                                     base.setNum_correct(word.getNum_correct());
                                     base.setNum_incorrect(word.getNum_incorrect());
@@ -61,8 +76,12 @@
                                 }
                             }
                             // This is reached only when no record matched, so the new entry is
-                            // stored with the scores of 0 set above.
-                            database.insertWord(base);
+                            // stored with the scores of 0 set above. A text already inserted in
+                            // this pass is not stored again; the later word keeps its scores of 0,
+                            // which are the scores the first copy was stored with.
+                            if (inserted.add(text)) {
+                                database.insertWord(base);
+                            }
                         }
                     }
                 }
